The finance screen can only be opened showing the balances. The user then has to tap a row to reach cash-out, conversion or records. Other parts of the app, such as a prompt saying "you have silver to cash out", have no way to send the user straight to one of those screens with the finance screen underneath, so that Back lands on the balances.

Let callers open the finance screen and, in the same step, open the cash-out, conversion or record screen on top of it. The current way of opening it must keep working exactly as it does now.

Today `actionTo(Context, int, int)` builds an intent carrying the `GOLD` and `SILVER` extras, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. `onCreate` only sets the layout and calls `initView`. The only way to reach the three sub-screens is `onClick`, which starts them directly from `switch (v.getId())`:
- the silver row goes to `GetCashActivity` with the stored `"silver"` preference,
- the convert row goes to `ConvertDefineActivity`,
- the record row goes to `ConsumeDetailActivity`.

A caller that wants the user on the record screen has two options. It can open the finance screen and rely on the user tapping. Or it can start `ConsumeDetailActivity` itself, and then Back does not return to the balances.

I want a caller to be able to name a sub-screen when opening the finance screen. The natural carrier is one more intent extra next to `GOLD` and `SILVER`. It is an int whose public constant values mean nothing, cash-out, conversion or records. The existing three-argument `actionTo` becomes a thin delegate passing the "nothing" value. The person fragment keeps calling it with `goldNum` and `silverNum` and gets the same screen as before. The intent gains only an extra holding 0, which nothing else reads.

The opening logic should not be duplicated. `onClick` already knows how to start each sub-screen, including the detail that cash-out receives `PreferencesUtil.getIntValue("silver")` rather than the `silverNum` field. I move those three starts into one private method that switches on the target value. `onClick` then calls it with the matching constant for each row, and `onCreate` calls it with the value read from the intent.

The comment about the preference value moves with the `GetCashActivity` call so it stays accurate. The back-arrow case stays in `onClick` with `finish()` unchanged. The gold row still has no listener, so it still does nothing when tapped.

An alternative would be to simulate a click, calling `onClick` with the row view from `onCreate`. That ties the feature to view ids and to rows having listeners. A plain method keyed on a target value is clearer and can be called from both places.

The dispatch from `onCreate` has to happen only on a fresh creation. If the activity is recreated after rotation or process death, `getIntent()` still carries the extra. Without a guard, the sub-screen would be pushed a second time on top of the one already restored. So I only open the target when `savedInstanceState` is null.

Starting another activity from `onCreate` is fine on the platform. The finance screen is created underneath and its `onResume` runs when the user comes back, refreshing the balances from preferences as it does now. `mContext` is already used by `onClick`. It is probably set by the base class during `super.onCreate`, since `initView` already relies on `mTitleNormal` from the same base at that point.

Unknown target values fall through the switch and open nothing. That matches what a missing extra does, because `getIntExtra` defaults to the "nothing" value. Passing the "nothing" value explicitly behaves exactly like the old call. The sub-screens' `actionTo` methods keep being called with the same arguments as from `onClick` today.

For example, `actionTo(ctx, 10, 5)` today starts the finance screen showing 10 and 5, replaced in `onResume` by the preference values, and nothing else opens. With the change the same call behaves identically.

The new four-argument call with the record target starts the finance screen and immediately starts `ConsumeDetailActivity`. Back from records shows the balances. With the cash-out target, `GetCashActivity` receives the stored silver preference, not the 5 from the launch. That is the same as tapping the silver row.

A test should pin down a few things:
- The existing launch opens only the finance screen.
- Each target opens the matching next activity.
- A recreated activity, with a non-null saved state, does not open the target again.
- Tapping the record row still opens the record screen, which the shop jobs test already exercises.

@@ -23,6 +23,16 @@
 	private static final String GOLD = "GOLD";
 	/** 银币标签 **/
 	private static final String SILVER = "SILVER";
+	/** Sub-screen to open on top of this one right after launch **/
+	private static final String OPEN = "OPEN";
+	/** Open no sub-screen, only show the balances **/
+	public static final int OPEN_NONE = 0;
+	/** Open the cash-out screen **/
+	public static final int OPEN_CASH = 1;
+	/** Open the conversion screen **/
+	public static final int OPEN_CONVERT = 2;
+	/** Open the record screen **/
+	public static final int OPEN_RECORD = 3;
 
 	/** 不同的dialog类型 **/
 	public static final int SORT_DIALOG = 0;
@@ -60,6 +70,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_finance);
 		initView();
+		// Only on a fresh creation, so a recreated screen does not open the sub-screen again.
+		if (savedInstanceState == null) {
+			openTarget(getIntent().getIntExtra(OPEN, OPEN_NONE));
+		}
 	}
 
 	/**
@@ -72,9 +86,21 @@
 	 *            银币数
 	 */
 	public static void actionTo(Context context, int goldNum, int silverNum) {
+		actionTo(context, goldNum, silverNum, OPEN_NONE);
+	}
+
+	/**
+	 * Like actionTo above, then opens the given sub-screen on top, so that going back shows the
+	 * balances.
+	 * 
+	 * @param open
+	 *            OPEN_NONE, OPEN_CASH, OPEN_CONVERT or OPEN_RECORD
+	 */
+	public static void actionTo(Context context, int goldNum, int silverNum, int open) {
 		Intent intent = new Intent(context, FinanceActivity.class);
 		intent.putExtra(GOLD, goldNum);
 		intent.putExtra(SILVER, silverNum);
+		intent.putExtra(OPEN, open);
 		// Required when context is not an Activity, because such a context cannot start an
 		// activity without a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -123,14 +149,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finance_silver_rl:
-			// The silver count passed on is the stored preference value, not the silverNum field.
-			GetCashActivity.actionTo(mContext,PreferencesUtil.getIntValue("silver"));
+			openTarget(OPEN_CASH);
 			break;
 		case R.id.finance_convert_rl:
-			ConvertDefineActivity.actionTo(mContext);
+			openTarget(OPEN_CONVERT);
 			break;
 		case R.id.finance_record_rl:
-			ConsumeDetailActivity.actionTo(mContext);
+			openTarget(OPEN_RECORD);
 			break;
 		case R.id.title_normal_left_iv:// 返回
 			finish();
@@ -138,4 +163,22 @@
 		}
 	}
 
+	/**
+	 * Opens the cash-out, conversion or record screen; any other value opens nothing.
+	 */
+	private void openTarget(int target) {
+		switch (target) {
+		case OPEN_CASH:
+			// The silver count passed on is the stored preference value, not the silverNum field.
+			GetCashActivity.actionTo(mContext,PreferencesUtil.getIntValue("silver"));
+			break;
+		case OPEN_CONVERT:
+			ConvertDefineActivity.actionTo(mContext);
+			break;
+		case OPEN_RECORD:
+			ConsumeDetailActivity.actionTo(mContext);
+			break;
+		}
+	}
+
 }
